Closing the client with a long reason hands the whole text on to the native close, although a WebSocket close frame has room for only 123 bytes of UTF-8 reason text. Someone who passes an error message as the reason can therefore ask for a frame that the protocol does not allow, just when the connection should go down cleanly. A reason that is too long should be shortened to fit, without breaking a character, and should end in "..." so the server can see it is incomplete. Reasons that fit, and calls without a reason, must behave as they do now.

The close method settles two things before it hands over to externClose: the status code and the reason. For the reason it asks only one question, whether it is null. A null becomes the constant $bString13, and anything else is cast to BString and passed on untouched. Nothing in those lines looks at how long the text is.

That matters because a close frame is a control frame, and the WebSocket protocol limits the payload of a control frame to 125 bytes. The status code takes two of them, so the reason has 123 bytes left. The limit counts UTF-8 bytes, not characters, which makes it easy for a caller to miss: a text that looks short can be over it when it is not plain ASCII.

What happens today beyond externClose with an oversized reason still has to be checked in the native connector, but no good outcome is likely. Either the frame is refused when it is encoded, and the close handshake never goes out, or something illegal reaches the server. Both are probably worse for the caller than a shortened explanation, because the purpose of the call is to end the connection.

I consider rejecting the reason with an error, as this method can already return an error value. For a status code that makes sense, since a wrong code is a programming mistake with a small set of right answers. A reason is free text, often built from an exception message whose length the caller does not control. Refusing to close over it would leave the connection open for a cosmetic cause, so I prefer to cut the text and go on.

A silent cut has its own drawback: whoever reads the server's log cannot tell a complete sentence from a broken one. I therefore end a cut reason in three dots. They are ASCII, so they cost exactly three bytes, and the start of the caller's text may take up to 120. The dots count within the 123 bytes and do not come on top of them.

The cut must not fall inside a character. Working on encoded bytes and chopping the array at a fixed offset could leave half a sequence at the end, which is invalid UTF-8 in a place where the protocol demands valid text. Walking the string by code point avoids that, and it also keeps surrogate pairs together, which a plain substring at a char index would not.

The walk keeps a running byte size and remembers the last position at which the text so far still leaves room for the dots. As soon as the size passes 123, it returns the text up to that remembered position plus the dots. If the loop ends without passing the limit, it returns the very BString that came in, so a reason that fits is not rebuilt and reaches externClose as the same object as before.

Take a reason of 200 letters "a". Under the present lines all 200 characters go into the argument array for externClose. Under the new ones the size passes 123 at the 124th letter, the remembered position is 120, and externClose receives 120 letters followed by "...", which is 123 characters and 123 bytes.

Now take 60 euro signs. That is only 60 characters, but each takes three bytes, so the text is 180 bytes, and today it goes through whole. With the new lines the last position that leaves room is after 40 signs, at 120 bytes, and the result is those 40 signs plus the dots, again 123 bytes. A check on the character count would have let this one through, which is why the size is worked out per code point.

The boundary deserves care. A reason of exactly 123 ASCII letters fits and must stay whole, without dots, even though it is longer than the 120 bytes a cut text may keep. One letter more and it becomes 120 letters plus the dots. An empty reason never enters the loop and comes back as it is. A null still takes the constant, since the choice between the two stays where it is and only the non-null side gains the new step.

An unpaired surrogate is the one odd input left. It counts as three bytes here, while Java's encoder writes a single question mark for it. The estimate can then only be too high, so the result never exceeds the limit; at worst such a malformed text is cut slightly early. I do not think that justifies a special branch.

I put the shortening in close and not in the externClose case. The externClose case takes its three arguments as they come and converts them, and I want it to remain the plain hand-over to the native side. The consequence is that code which dispatches on externClose directly still sends its reason as given. The comment there should say so, because otherwise a reader could assume that the limit applies on both routes.

Several comments describe how the reason is treated, and they need to keep up. The one in the close case says that a null reason is replaced later, which stays true but is no longer the whole story. The Javadoc on close speaks only of status codes, so it should state the reason rule as well. The class description and the note at the top of the file each get a short mention, since this is behaviour that a user of the client can notice.

A test can pin all this down without a server, because close hands over through call: a subclass that overrides call can record the arguments. I would check 123 and 124 ASCII letters for the boundary, the 60 euro signs for byte counting, and a run of four-byte emoji to show that no pair is split, each time asserting that the encoded size is at most 123. A short reason should arrive as the same object, and a null one should still arrive as the constant. The status code and the timeout should be the same in every case, as the new step does not touch either of them.

@@ -5,7 +5,8 @@
  * sets field defaults and then calls init; init stores url, config and pingPongService before it
  * starts the endpoint. Methods defined here re-enter call with extern-prefixed names, so one
  * dispatch table serves both public and internal entry points. Fields are read and written by name
- * through get, set and setOnInitialization.
+ * through get, set and setOnInitialization. close also cuts a reason that is too long for a close
+ * frame before it re-enters call with externClose; externClose itself takes the reason as given.
  */
 package ballerina.websocket._2;
 
@@ -54,8 +55,21 @@
  * cookies in the handshake, then writes frames and reads the frames the server sends, one at a
  * time. Each extern call goes through the same wrapper as the Listener's and Caller's: a plain Java
  * result becomes a HandleValue, and the result is cast to the declared return type.
+ * <p>
+ * A close reason longer than a close frame can carry is shortened, so that a long explanation does
+ * not stand in the way of closing the connection.
  */
 public class $value$Client extends AbstractObjectValue implements BObject {
+    /**
+     * The most bytes a close reason may take in UTF-8: a control frame carries at most 125 bytes,
+     * and the status code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+    /**
+     * Ends a reason that was cut, so the server can tell it from a complete one. It is plain
+     * ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_REASON_MARK = "...";
     /**
      * Within this class it is written only through setOnInitialization, and isOpen returns it
      * directly.
@@ -134,13 +148,15 @@
             case "close":
                 // Missing trailing arguments are filled from defaults: status code and timeout
                 // from the module's default functions, reason as null, which close then replaces.
+                // A reason that is given may still be cut by close when it does not fit the frame.
                 // With args of length 1, for example, only the status code comes from the caller.
                 return this.close(strand, arg(args, 0, () -> websocket_sync_client.$Client_Client_close_statusCode(strand)),
                         arg(args, 1, () -> null), TypeChecker.anyToDecimal(arg(args, 2,
                                 () -> websocket_sync_client.$Client_Client_close_timeout(strand, null, null))));
             case "externClose":
                 // All three arguments must be present here; the code and timeout are converted
-                // through TypeChecker and the reason is cast to BString.
+                // through TypeChecker and the reason is cast to BString. The reason goes on at its
+                // full length here; only close applies the limit of a close frame.
                 return extern(strand, methodName, () -> Close.externClose(env(strand, methodName), this,
                         TypeChecker.anyToInt(args[0]), (BString) args[1], TypeChecker.anyToDecimal(args[2])),
                         $_union_type_constants.$unionType1);
@@ -180,6 +196,45 @@
         return args.length > index ? args[index] : defaultValue.get();
     }
 
+    /**
+     * Gives back the reason itself when it fits a close frame, otherwise its longest start that
+     * still fits together with the mark. The cut falls between code points, never inside one.
+     */
+    private static BString fitCloseReason(BString reason) {
+        // Example: 123 ASCII letters come back unchanged, while 124 of them become the first 120
+        // followed by the mark.
+        String text = reason.getValue();
+        int size = 0;
+        int index = 0;
+        // The end of the longest start seen so far that leaves room for the mark.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > MAX_CLOSE_REASON_BYTES) {
+                return StringUtils.fromString(text.substring(0, cut) + CUT_REASON_MARK);
+            }
+            index += Character.charCount(codePoint);
+            if (size <= MAX_CLOSE_REASON_BYTES - CUT_REASON_MARK.length()) {
+                cut = index;
+            }
+        }
+        return reason;
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        // An unpaired surrogate counts as three bytes, which is never less than what the encoder
+        // writes for it.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static BalEnvironment env(Strand strand, String functionName) {
         // A new environment is built for each call, naming the current module and the method, with
         // an empty parameter list.
@@ -266,7 +321,10 @@
         return this.call(strand, "externWriteTextMessage", new Object[]{serializedData});
     }
 
-    /** The status code rules of the Caller's close: 1000 when none is given. */
+    /**
+     * The status code rules of the Caller's close: 1000 when none is given. A reason of more than
+     * 123 bytes in UTF-8 does not fit a close frame; it is cut to that size and ends in "...".
+     */
     public Object close(Strand strand, Object statusCode, Object reason, DecimalValue timeout) {
         long code = 1000L;
         if (statusCode != null) {
@@ -282,8 +340,10 @@
             }
             code = requestedCode;
         }
-        // A null reason is replaced by a constant string before the native call.
-        BString closeReason = reason != null ? (BString) reason : $_string_constants_0.$bString13;
+        // A null reason is replaced by a constant string before the native call; a given one is
+        // passed on as it is unless it is too long for the frame.
+        BString closeReason = reason != null ? fitCloseReason((BString) reason)
+                : $_string_constants_0.$bString13;
         return this.call(strand, "externClose", new Object[]{code, closeReason, timeout});
     }
 
